After CI settings are sent to a 4000P agent, its local CI info should match what was sent. Today applying settings updates the source and slot program numbers but leaves the program list of the previous source. Pasting copied settings changes nothing locally, so stale values stay until the next refresh.

Both actions should leave the local info with the sent source and slot numbers, and with that source's programs. This should also work if nothing was read before, leaving one entry as a read does. A failed program lookup must not fail the apply. Pasting to an unconnected agent still sends, but leaves local info alone.

The service has two ways to push CI settings to an agent. applyCiInfo takes a source and two arrays of slot program numbers, sends them and then calls updateCiInfo. apply takes a copied bean and hands its entry list to applyCiOutputInfos, which sends the first entry and stops there. The agent's own CI bean is what the rest of the program probably displays, so what matters is how closely it follows each of these sends.

In the first path the bean follows only halfway. updateCiInfo sets the source on the entry and refills the slot lists when their arrays are given, but nothing in it touches the entry's program list. That list belongs to whichever source was used when it was last filled. After a change of source the entry therefore says one thing in its source field and another in its programs, and only a refresh brings them together again.

In the second path the bean does not follow at all. applyCiOutputInfos turns the copied mapping lists into int arrays and sends them, and its own comment says that the local bean is not modified. A user who copies CI settings from one agent to another changes the device, yet keeps looking at the target's old source and slots. This is the larger gap of the two, although the data needed to close it is already there in ciSource, pn1s and pn2s.

Take an entry with source 1 and slot one holding 101, and call applyCiInfo with 2, {201, 202} and null. At present the entry ends with source 2 and slot one refilled from 201 and 202, while slot two is left alone because its array is null. The program list is still the one from before the call. With the new lines the source and slots come out the same, and the program list is emptied and filled for source 2.

Now take a paste of a copied entry with source 2 and 301 in slot one, onto a connected agent whose entry has source 1. Today the three values go out and the local entry still says source 1. With the new lines the same send happens first, and updateCiInfo then receives the same source and arrays. The entry ends with source 2, with 301 in slot one, and with the programs of source 2.

The simplest way to refresh the bean would be to read everything back from the agent after each send. I decide against it. A read fetches every setting again when the values are already in hand, and a device that applies settings with a delay could hand back the old ones. Writing what was just sent is what applyCiInfo already does, so I extend that approach and let the paste path share it instead of inventing a second mechanism.

Putting the program refill inside updateCiInfo means both paths get it from one place. For the filling itself I use fillCiProgramInfos with the sent source, the same method the read path relies on, so an applied source and a refreshed one should show programs gathered in the same way. The extra lookup probably makes applying somewhat slower, since the programs of an input may have to be fetched, but a list that contradicts its source is worse than a short wait.

A paste brings up a case that applyCiInfo mostly avoids: the target agent may never have had its CI info read. updateCiInfo takes element 0 of the bean's list, and the comment there admits that a null or empty list throws after the sends have gone out. Reusing it unchanged would make a paste that works today start throwing. The local entry therefore has to be created when it is missing.

getCiInfo already contains the code for that, since it makes a list if there is none and brings it to exactly one entry. I move that logic into getSingleCiOutputInfos and call it from both places. The helper returns the list without storing it, so the reading path still puts the list on the bean where it did before. updateCiInfo stores the list itself once the source and slots are set, which is what makes a brand new list reach the bean.

One consequence deserves to be stated. If the bean somehow held two entries, updateCiInfo today changes the first and keeps both, while the shared helper replaces them with one new entry. That is how the reading code already treats such a list, so it should only arise if something else fills the bean. A slot whose array is null would then start out as a fresh entry has it, without the earlier numbers.

Failure needs care because the device has already accepted the settings by the time the programs are looked up. If that lookup throws and the exception escapes, applyCiInfo looks as if it failed although the send went through. refillCiProgramInfos therefore catches the exception, prints it and logs it, and applyCiInfo still returns 0. An exception from the send itself still passes through before any local change, because the order of sending first and updating second stays.

The refill also hands the entry a new empty program list before filling it. That way a lookup that breaks off cannot leave the programs of the previous source under the new one; at worst the list is empty or incomplete for the right source. It also means I do not depend on whether the filling code clears the list it is given. Anything that holds on to the old list object would not see the new programs, so readers that cache it still have to be checked.

The status check differs between the two paths. applyCiInfo returns 3 before sending when the agent's status is 3, while applyCiOutputInfos sends without asking. I keep that send as it is, because refusing it would be a different change in behaviour. Recording the values locally would claim something the device probably never received, though, so the paste only updates the bean when the status is not 3.

A test should use a delegate with a recording SNMP manager. It should pin down that applyCiInfo with a new source replaces the program list, that a paste leaves the sent source and slots on the local entry, and that a paste onto a bean with a null list ends with exactly one entry. It should also cover status 3, where the paste sends but the entry stays put, and a throwing program lookup, where applyCiInfo returns 0. The delegate's service class builds this service from the delegate alone, and that constructor call keeps working.

@@ -3,8 +3,9 @@
  * Reads go through getCiInfo, both from getData and from refreshCiInfo. It pulls input type, board
  * type, function selection, slot program numbers, slot names and CI source into the bean's single
  * CiOutputInfo entry, then fills that entry's program list. applyCiInfo first sends the source and
- * slot numbers by SNMP and then writes them into that same entry. apply sends the first entry of a
- * copied bean without changing the local one.
+ * slot numbers by SNMP, then writes them into that same entry and refills its program list for the
+ * sent source. apply does the same with the first entry of a copied bean, but leaves the local
+ * entry alone while the agent is not connected.
  */
 package com.cysavo.app.content.agent4000P.service;
 
@@ -53,7 +54,8 @@
 			// 设置Copy到的CI Output信息
 			List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
 			// Only the first CiOutputInfo of the copied bean is sent to the agent, through
-			// applyCiOutputInfos.
+			// applyCiOutputInfos, which also takes its source and slot numbers over into the
+			// agent's own CI bean.
 			this.applyCiOutputInfos(ciOutputInfos);
 		}
 	}
@@ -101,7 +103,8 @@
 		if (status == 3)
 			return 3;
 		// The send comes before the local update, so if an SNMP send throws, the bean keeps its
-		// old values. Any status other than 3 returns 0.
+		// old values. Any status other than 3 returns 0, even if the program list could not be
+		// refilled for the new source.
 		this.sendCiInfo(ciSource, slot1Pns, slot2Pns);
 
 		this.updateCiInfo(ciSource, slot1Pns, slot2Pns);
@@ -168,24 +171,8 @@
 				break;
 			}
 			// 获得 Output CI Output 列表，保证只有一项
-			List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
-			if (ciOutputInfos == null) {
-				ciOutputInfos = new ArrayList<CiOutputInfo>();
-			}
-			CiOutputInfo ciOutputInfo = null;
-			// Normalizes the list to exactly one entry. Zero or two or more entries are cleared
-			// and replaced by one new CiOutputInfo, for example 2 entries become 1 new one. A
-			// single existing entry is reused, so its lists are refilled in place.
-			if (ciOutputInfos.size() != 1) {
-				ciOutputInfos.clear();
-				ciOutputInfo = new CiOutputInfo();
-				ciOutputInfos.add(ciOutputInfo);
-				if (ciOutputInfos instanceof ArrayList) {
-					((ArrayList<CiOutputInfo>) ciOutputInfos).trimToSize();
-				}
-			} else {
-				ciOutputInfo = ciOutputInfos.get(0);
-			}
+			List<CiOutputInfo> ciOutputInfos = this.getSingleCiOutputInfos(ciInfoBean);
+			CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
 			List<AgentPNInfoMapping> slot1Pns = ciOutputInfo.getSlot1Pns();
 			// fillPnInfos refills the entry's slot list in place from the same OIDs that
 			// sendCiInfo writes for slots 1 and 2.
@@ -308,9 +295,9 @@
 		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
 		// 获得代表ci信息的实例
 		P4000CiInfoBean ciInfoBean = agent.getCiInfoBean();
-		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
-		// Expects the entry created by getCiInfo; a null or empty list throws here after the SNMP
-		// sends have already gone out.
+		// The CI info may never have been read from this agent, so the entry is created here if
+		// it is missing.
+		List<CiOutputInfo> ciOutputInfos = this.getSingleCiOutputInfos(ciInfoBean);
 		CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
 		ciOutputInfo.setCiSource(ciSource);
 		// 更新节目列表
@@ -322,6 +309,46 @@
 			List<AgentPNInfoMapping> pnInfos = ciOutputInfo.getSlot2Pns();
 			PServiceDispose.getInstance().handlePnsToArrayList(slot2Pns, pnInfos);
 		}
+		// Needed when the bean had no list before.
+		ciInfoBean.setCiOutputInfos(ciOutputInfos);
+		// 按新的 CI Source 更新 CI 节目信息
+		this.refillCiProgramInfos(ciSource, ciOutputInfo);
+	}
+
+	/**
+	 * Replaces the entry's program list with the programs of a source that was just sent. The
+	 * settings are already on the agent at this point, so a failure is printed and logged but not
+	 * passed on. The list starts out empty, so programs of the previous source never remain.
+	 */
+	private void refillCiProgramInfos(int ciSource, CiOutputInfo ciOutputInfo) {
+		try {
+			ciOutputInfo.setCiProgramInfos(new ArrayList<ProgramInfo>());
+			this.fillCiProgramInfos(ciSource, ciOutputInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getInstance().getLog(this.getClass()).error(e);
+		}
+	}
+
+	/**
+	 * Returns the bean's CI output list, normalized to exactly one entry. Zero or two or more
+	 * entries are cleared and replaced by one new CiOutputInfo, for example 2 entries become 1 new
+	 * one. A single existing entry is kept, so its lists can be refilled in place. A list created
+	 * here is not stored in the bean; the caller has to set it.
+	 */
+	private List<CiOutputInfo> getSingleCiOutputInfos(P4000CiInfoBean ciInfoBean) {
+		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
+		if (ciOutputInfos == null) {
+			ciOutputInfos = new ArrayList<CiOutputInfo>();
+		}
+		if (ciOutputInfos.size() != 1) {
+			ciOutputInfos.clear();
+			ciOutputInfos.add(new CiOutputInfo());
+			if (ciOutputInfos instanceof ArrayList) {
+				((ArrayList<CiOutputInfo>) ciOutputInfos).trimToSize();
+			}
+		}
+		return ciOutputInfos;
 	}
 
 	/**
@@ -331,7 +358,7 @@
 	 */
 	private void applyCiOutputInfos(List<CiOutputInfo> ciOutputInfos) {
 		// Converts the stored mapping lists back to int arrays and reuses sendCiInfo, so the same
-		// OIDs and null handling apply; the local bean is not modified.
+		// OIDs and null handling apply.
 		CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
 		int ciSource = ciOutputInfo.getCiSource();
 		List<AgentPNInfoMapping> slot1Pns = ciOutputInfo.getSlot1Pns();
@@ -339,5 +366,10 @@
 		int[] pn1s = PServiceDispose.getInstance().handlePnsToIntArray(slot1Pns);
 		int[] pn2s = PServiceDispose.getInstance().handlePnsToIntArray(slot2Pns);
 		this.sendCiInfo(ciSource, pn1s, pn2s);
+		// 如果agent没有接入则不更新本地的CI信息
+		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
+		if (agent.getStatus() != 3) {
+			this.updateCiInfo(ciSource, pn1s, pn2s);
+		}
 	}
 }
